The lookup tables for group names, wire ids and valid message keys are created on first use, and most of them become reachable before they are filled. A thread arriving during that moment can get an empty group name for a valid id, or a short key list, so a good message may be misjudged. Each group is also described in two separate tables that must be kept in step by hand. Lookups should always see complete tables, and each group should be described once, with a reused name or id failing loudly. Existing lookup results must stay the same.

The weakness is in how the tables come into being. getBinaryGroupId and getgroupIdByBinary both test whether binaryGroupIdMap is null and call setBinaryGroupId if so. That method assigns a new, empty ArrayMap to the static field first and only then puts the fifteen entries in. From the first assignment onwards the null test passes for everyone, although the table may hold nothing yet.

Take getgroupIdByBinary((short) 11). On a single thread it returns "err". Suppose one thread is inside setBinaryGroupId and has just stored "cp" with 7, and a second thread makes the same call. The second thread finds a non-null map, scans the seven entries, matches none and returns an empty string, exactly what it would return for an unknown id such as 15. Scanning while another thread puts entries could probably also end in a ConcurrentModificationException.

The valid keys have the same shape. setValidKeyList assigns a fresh list to validKeyList and then adds seven names one at a time. A caller that arrives after "data" has been added gets a list of three. ProtocolJSONValidator compares the length of a JSON object with getValidKeys().size(), so a seven-key message would be measured against 3 instead of 7. Nothing in the result hints that the list was still being built.

getGroupIdMap is the exception, because it is synchronized and builds the map under that lock. The lock does not cover getErrorCmdList, though, which is public, unsynchronized and also used while the group map is built. Two threads going in through those two doors could each create an error list, and then the list under "err" would not be the one getErrorCmdList hands out later.

The second problem is duplication. setBinaryGroupId lists fifteen group names with their ids, and setGroupIdMap lists the same fifteen names with their command lists, in a slightly different order. Adding a group means remembering both places. Forget one, and the name has an id but no command entry, or the reverse, and no code objects.

One cure would be to put synchronized on the remaining getters, as getGroupIdMap has it. That closes the first-call race, but it keeps a lock on every lookup for the sake of a build that happens once, and it does nothing for the two parallel group tables. Filling a local collection before assigning it is better, but two threads could still each build one. None of these tables depends on anything known only at run time, so there is no need for them to be lazy.

I therefore build everything in a static initializer. The JVM runs class initialization once and makes other threads wait until it finishes, so no getter can be entered with a half-filled table, and the finished contents are visible to all of them without further locking. The null tests go, the private getters that existed only to trigger them go too, and getGroupIdMap no longer needs synchronized. Its parameters and return type stay as they are, so callers compile unchanged.

The order inside the initializer matters. The existing set methods for the command lists run first, since the group definitions store references to those lists. If the groups were defined earlier, they would store null for groups that do have commands. I put a short comment there because a reshuffle would compile without complaint. The collections that the definitions write into are created at their declarations, above the initializer, and so exist by the time it runs.

For the groups, I want one row each: name, wire id and command list. defineGroups holds the fifteen rows and addGroup writes each into three maps: name to id, id to name, and name to commands. The reverse map replaces the linear scan, and it answers (short) 11 with "err" and (short) 15 or 0 with an empty string, as now. The short argument is boxed to a Short key, which is compared by value, so the lookup does not depend on object identity.

A reverse map makes one mistake more dangerous. Today, if two groups shared an id, the scan would return whichever it met first; with a map, the later group would silently replace the earlier one. So addGroup refuses a name or an id that is already defined and throws IllegalStateException. In the initializer, that surfaces as an ExceptionInInitializerError on the first use of the class, which is hard to miss in any test touching it. The present fifteen rows have distinct names and ids, 1 to 14 and then 16, so the check never fires for them.

The groups "aa" and "cp" need care. Their command list is null today, so containsKey is true while get returns null, and ProtocolJSONValidator uses both of those calls. Giving them an empty list might look tidier, but it would change what that code receives, so I pass null for them and leave the comment explaining it next to the rows. The five groups that share the TPA list go on sharing one object, because each row passes the same field.

setValidKeyList is public and has to remain callable after initialization, so the initializer alone does not protect it. A later call would again expose an empty list while the names go in. I fill a local list and assign the field once at the end, and I make the field volatile so that a reader who sees the new list also sees its contents. A call still replaces the list with a fresh one holding the same seven names in the same order, as it does now.

Eager building has a price. All tables are created on the first use of the class even if only getValidKeys is wanted, but they amount to a few dozen strings. More relevant is that every first use now touches android.util.ArrayMap. A plain JVM test that today calls only getValidKeys probably gets by without a working Android implementation, and afterwards it would need one. Whether such a test exists still has to be checked. The returned lists and the group map also stay mutable and shared, as the return types imply; restricting that would be a separate decision, because callers could rely on it.

A test should pin all fifteen name and id pairs in both directions, an empty string for 0 and 15, and null from getBinaryGroupId("xyz"). It should check that getGroupIdMap has the same fifteen names, that "aa" and "cp" are present with null, and that the list under "err" is the very object getErrorCmdList returns. For the keys, it should check seven entries before and after a call to setValidKeyList. The race is awkward to provoke reliably, so I would rest that part on the class initialization guarantee rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables for the message protocol: group names to their binary ids and back,
- * group names to the commands allowed in each group, and the keys a JSON message may carry. Each
- * table is built on first request by a getter that checks for null and calls the matching set
- * method. Later calls return that same instance, so callers share, and can modify, the same lists.
- * setGroupIdMap reuses the command lists, so several groups point to one list object.
+ * group names to the commands allowed in each group, and the keys a JSON message may carry. All
+ * tables are built in the static initializer, before any caller can reach them. The getters hand
+ * out the same instance on every call (only setValidKeyList swaps the key list), so callers share,
+ * and can modify, the same lists. defineGroups reuses the command lists, so several groups point
+ * to one list object.
  */
 package com.misavex.connectnext.metadataproccessor;
 
@@ -16,12 +17,16 @@
     /**
      * Keys are group names and values their wire ids 1 to 16; id 15 has no entry.
      */
-    private static Map<String, Short> binaryGroupIdMap;
+    private static final Map<String, Short> binaryGroupIdMap = new ArrayMap<>();
+    /**
+     * The reverse of binaryGroupIdMap: keys are wire ids and values the group names.
+     */
+    private static final Map<Short, String> binaryGroupNameMap = new ArrayMap<>();
     /**
      * Keys are the same fifteen group names as binaryGroupIdMap; values are the command names
      * allowed in each group.
      */
-    private static ArrayMap<String, ArrayList<String>> groupIdMap;
+    private static final ArrayMap<String, ArrayList<String>> groupIdMap = new ArrayMap<>();
 
     private static ArrayList<String> connectionCmdList;
 
@@ -42,136 +47,101 @@
      */
     private static ArrayList<String> gtiTPACmdList;
 
-    private static ArrayList<String> validKeyList;
+    /**
+     * Volatile because the public setValidKeyList can replace the list while others read it.
+     */
+    private static volatile ArrayList<String> validKeyList;
+
+    // Class initialization runs once and completes before any other thread can call a getter. The
+    // command lists must be set before defineGroups, which stores references to them.
+    static {
+        setConnectionCmdList();
+        setSecurityCmdList();
+        setDiscoveryCmdList();
+        setErrorCmdList();
+        setFrameWorkCmdList();
+        setVisCmdList();
+        setGTICmdList();
+        setGTITPACmdList();
+        setValidKeyList();
+        defineGroups();
+    }
 
     /**
      * Returns null for a name not in the table, e.g. getBinaryGroupId("xyz"); assigning that
      * result to a primitive short would throw NullPointerException.
      */
     public static Short getBinaryGroupId(String groupId){
-        if(null == binaryGroupIdMap){
-            setBinaryGroupId();
+        return binaryGroupIdMap.get(groupId);
+    }
+
+    /**
+     * Lets the error command list be read outside this class without going through groupIdMap. It
+     * is the same list object that groupIdMap holds under "err".
+     */
+    public static ArrayList<String> getErrorCmdList() {
+        return errorCmdList;
+    }
+
+    /**
+     * Needs no lock, because the map is already complete when class initialization ends.
+     */
+    public static ArrayMap<String, ArrayList<String>> getGroupIdMap() {
+        return groupIdMap;
+    }
+
+    /**
+     * Returns the same list on every call until setValidKeyList replaces it.
+     */
+    public static ArrayList<String> getValidKeys() {
+        return validKeyList;
+    }
+
+    /**
+     * Looks the id up in binaryGroupNameMap. For example, 11 gives "err", while 15 or 0 have no
+     * entry and give an empty string rather than null.
+     */
+    public static String getgroupIdByBinary(short binaryValue) {
+        String groupId = binaryGroupNameMap.get(binaryValue);
+        return null == groupId ? "" : groupId;
+    }
+
+    /**
+     * The single definition of every group: its name, its wire id and the commands allowed in it.
+     * Ids 1 to 14 follow the order below, then 16 for "upm". The five groups given gtiTPACmdList
+     * hold one shared list, as do "gti" and "cn" with gtiCmdList.
+     */
+    private static void defineGroups() {
+        addGroup("cnt", (short) 1, connectionCmdList);
+        addGroup("sec", (short) 2, securityCmdList);
+        addGroup("dis", (short) 3, discoveryCmdList);
+        addGroup("frmwk", (short) 4, frameWorkCmdList);
+        addGroup("vis", (short) 5, visCmdList);
+        // A null list makes getGroupIdMap().get("aa") return null, the same result as for a name
+        // absent from the map, so get alone cannot tell the two cases apart.
+        addGroup("aa", (short) 6, null);
+        addGroup("cp", (short) 7, null);
+        addGroup("tsr", (short) 8, gtiTPACmdList);
+        addGroup("dp", (short) 9, gtiTPACmdList);
+        addGroup("hd", (short) 10, gtiTPACmdList);
+        addGroup("err", (short) 11, errorCmdList);
+        addGroup("gti", (short) 12, gtiCmdList);
+        addGroup("cn", (short) 13, gtiCmdList);
+        addGroup("w3w", (short) 14, gtiTPACmdList);
+        addGroup("upm", (short) 16, gtiTPACmdList);
+    }
+
+    /**
+     * Enters one group into all three group tables. A name or id that is already taken is a
+     * mistake in defineGroups and would make the lookups ambiguous, so it is rejected.
+     */
+    private static void addGroup(String groupId, short binaryId, ArrayList<String> cmdList) {
+        if (binaryGroupIdMap.containsKey(groupId) || binaryGroupNameMap.containsKey(binaryId)) {
+            throw new IllegalStateException("Group name or id defined twice: " + groupId + ", " + binaryId);
         }
-        return binaryGroupIdMap.get(groupId);
-    }
-
-    private static ArrayList<String> getConnectionCmdList() {
-        if (null == connectionCmdList) {
-            setConnectionCmdList();
-        }
-        return connectionCmdList;
-    }
-
-    private static ArrayList<String> getDiscoveryCmdList() {
-        if (null == discoveryCmdList) {
-            setDiscoveryCmdList();
-        }
-        return discoveryCmdList;
-    }
-
-    /**
-     * Public, unlike the other command-list getters, so the error command list can be read outside
-     * this class without going through groupIdMap.
-     */
-    public static ArrayList<String> getErrorCmdList() {
-        if (null == errorCmdList) {
-            setErrorCmdList();
-        }
-        return errorCmdList;
-    }
-
-    private static ArrayList<String> getFrameWorkCmdList() {
-        if (null == frameWorkCmdList) {
-            setFrameWorkCmdList();
-        }
-        return frameWorkCmdList;
-    }
-
-    private static ArrayList<String> getGTICmdList() {
-        if (null == gtiCmdList) {
-            setGTICmdList();
-        }
-        return gtiCmdList;
-    }
-
-    private static ArrayList<String> getGTITPACmdList() {
-        if (null == gtiTPACmdList) {
-            setGTITPACmdList();
-        }
-        return gtiTPACmdList;
-    }
-
-    /**
-     * Synchronized, so concurrent first calls through this method build the map only once.
-     */
-    public static synchronized ArrayMap<String, ArrayList<String>> getGroupIdMap() {
-        if (null == groupIdMap) {
-            groupIdMap = setGroupIdMap();
-        }
-        return groupIdMap;
-    }
-
-    private static ArrayList<String> getSecurityCmdList() {
-        if (null == securityCmdList) {
-            setSecurityCmdList();
-        }
-        return securityCmdList;
-    }
-
-    /**
-     * The list is built on the first call and the same list is returned afterwards.
-     */
-    public static ArrayList<String> getValidKeys() {
-        if (null == validKeyList) {
-            setValidKeyList();
-        }
-        return validKeyList;
-    }
-
-    private static ArrayList<String> getVisCmdList() {
-        if (null == visCmdList) {
-            setVisCmdList();
-        }
-        return visCmdList;
-    }
-
-    /**
-     * Scans the whole table linearly, comparing both sides as numbers after unboxing. For example,
-     * 11 gives "err", while 15 or 0 have no entry and give an empty string rather than null.
-     */
-    public static String getgroupIdByBinary(short binaryValue) {
-        if(null == binaryGroupIdMap){
-            setBinaryGroupId();
-        }
-        for (Map.Entry<String, Short> entry : binaryGroupIdMap.entrySet()) {
-            if(entry.getValue() == binaryValue){
-                return entry.getKey();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Ids 1 to 14 follow the order below, then 16 for "upm". getgroupIdByBinary returns the first
-     * match, so it depends on every id being distinct.
-     */
-    private static void setBinaryGroupId(){
-        binaryGroupIdMap = new ArrayMap<>();
-        binaryGroupIdMap.put("cnt", (short) 1);
-        binaryGroupIdMap.put("sec", (short) 2);
-        binaryGroupIdMap.put("dis", (short) 3);
-        binaryGroupIdMap.put("frmwk", (short) 4);
-        binaryGroupIdMap.put("vis", (short) 5);
-        binaryGroupIdMap.put("aa", (short) 6);
-        binaryGroupIdMap.put("cp", (short) 7);
-        binaryGroupIdMap.put("tsr", (short) 8);
-        binaryGroupIdMap.put("dp", (short) 9);
-        binaryGroupIdMap.put("hd", (short) 10);
-        binaryGroupIdMap.put("err", (short) 11);
-        binaryGroupIdMap.put("gti", (short) 12);
-        binaryGroupIdMap.put("cn", (short) 13);
-        binaryGroupIdMap.put("w3w", (short) 14);
-        binaryGroupIdMap.put("upm", (short) 16);
+        binaryGroupIdMap.put(groupId, binaryId);
+        binaryGroupNameMap.put(binaryId, groupId);
+        groupIdMap.put(groupId, cmdList);
     }
 
     /**
@@ -271,33 +241,6 @@
         gtiTPACmdList.add("abort_bulk_transfer_ack");
     }
 
-    /**
-     * Assigns the field itself and also returns it, and getGroupIdMap then stores it again.
-     * getGTITPACmdList is called five times but builds its list only once, so those five groups
-     * hold one shared list.
-     */
-    private static ArrayMap<String, ArrayList<String>> setGroupIdMap() {
-        groupIdMap = new ArrayMap<>();
-        groupIdMap.put("cnt", getConnectionCmdList());
-        groupIdMap.put("sec", getSecurityCmdList());
-        groupIdMap.put("dis", getDiscoveryCmdList());
-        groupIdMap.put("frmwk", getFrameWorkCmdList());
-        groupIdMap.put("vis", getVisCmdList());
-        // A null value makes getGroupIdMap().get("aa") return null, the same result as for a name
-        // absent from the map, so get alone cannot tell the two cases apart.
-        groupIdMap.put("aa", null);
-        groupIdMap.put("cp", null);
-        groupIdMap.put("tsr", getGTITPACmdList());
-        groupIdMap.put("dp", getGTITPACmdList());
-        groupIdMap.put("hd",  getGTITPACmdList());
-        groupIdMap.put("w3w", getGTITPACmdList());
-        groupIdMap.put("err", getErrorCmdList());
-        groupIdMap.put("gti", getGTICmdList());
-        groupIdMap.put("cn", getGTICmdList());
-        groupIdMap.put("upm", getGTITPACmdList());
-        return groupIdMap;
-    }
-
     private static void setSecurityCmdList() {
         securityCmdList = new ArrayList<>();
         securityCmdList.add("cn_auth");
@@ -306,18 +249,20 @@
     }
 
     /**
-     * Public, unlike the other set methods, so calling it replaces validKeyList with a new list
-     * even if one already exists.
+     * Public, unlike the other set methods, so it can also run after class initialization and then
+     * replaces the existing list with a new one. The field is assigned last, so a concurrent
+     * getValidKeys returns either the old list or the complete new one.
      */
     public static void setValidKeyList() {
-        validKeyList = new ArrayList<>();
-        validKeyList.add("cmd");
-        validKeyList.add("gid");
-        validKeyList.add("data");
-        validKeyList.add("ts");
-        validKeyList.add("type");
-        validKeyList.add("tkn");
-        validKeyList.add("ver");
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("cmd");
+        keys.add("gid");
+        keys.add("data");
+        keys.add("ts");
+        keys.add("type");
+        keys.add("tkn");
+        keys.add("ver");
+        validKeyList = keys;
     }
 
     private static void setVisCmdList() {
